The phone consultation tests leave two rules only lightly pinned. The fee check is tried with 2000 alone, so nothing shows that 1 and 1500 pass and that 0, negatives and 1501 are refused. The cancel screen's reason check is tried only with an unticked list, never with an empty list and empty text. The uncertified entry test also never shows that nothing is started. Repeated toast texts can pass on a stale toast. Cover these rules so that a change to them fails a test.

The test class drives the phone consultation screens against a stand-in backend and checks toasts through ShadowToast.getTextOfLatestToast. That call returns the text of the newest toast ever recorded in the test, not of the toast the last tap produced. In applyShowsScheduleRefusesBadPricesAndOpens the add button is tapped three times in a row. Each assertion compares the latest toast with the expected text, and the three texts happen to differ. Any later check that expects the same text as the one before it would pass even if the tap showed nothing. That is the weakness I want to close before adding more toast checks.

The fee rule itself is only touched at one point. The refusal text is 咨询费用必须为1-1500的整数, and the test sets 2000 and sees that text, then sets 30 and sees 请选择咨询时长. Nothing pins the ends of the range. A check written as greater than 1, or as less than 1500, would still refuse 2000 and accept 30, so the present test cannot tell an inclusive range from an exclusive one. The message names 1 and 1500 as allowed values, so both ends have to be tried, together with the values just outside them: 0, 1501 and a negative fee.

The cancel screen has two ways past its reason check, a ticked reason or typed text in edt_giveup_phone. cancellingNeedsAReasonThenSendsAndShowsSuccess covers a list with one unticked row. refusedAnswersAreShownAndGoNowhere covers an empty list with text typed. The case where the list is empty and nothing is typed is never tried. A regression that lets the save through whenever the list is empty would not be caught, even though it would post doGiveupOrder with no reason at all. That case needs its own test.

The entry test has a quieter gap. At auth status 1024 it only checks that the latest dialog holds dialog_applyOpen_confim. It never checks that the dialog is showing, or that ApplyOpenActivity was not started as well. A screen that both showed the dialog and started the apply screen would pass today.

For the toast problem I add one small private helper next to open, called addWithFee. It calls ShadowToast.reset(), puts the given fee into tv_applyOpen_price, taps tv_applyOpen_add and returns ShadowToast.getTextOfLatestToast(). After the reset that value is the toast of this tap or null, so a tap that shows nothing can no longer borrow an earlier text. ShadowToast is already imported, and reset is its own static resetter, so no new import is needed. I thought about counting toasts with shownToastCount before and after instead. A reset is shorter and makes every assertion read the same way, and the helper keeps the fee tests to one line per value.

The existing apply test then uses the helper for its 2000 and 30 steps. The first tap stays a plain tap on the untouched field, with a reset before it. That keeps its meaning: the field as the screen opens it, not a field set to an empty string. The expected texts are unchanged, and the price variable goes away because the helper reaches the field itself. The later 开通成功 wait is untouched, and the field still holds 30 when the open button is tapped, as it does now.

The new fee test writes a myschedul reply with empty time, price and specification lists. It waits until that request is logged and then runs for 300 ms, so the reply has been handled before any fee is set. Then it feeds the helper 0, -1 and 1501 and expects the refusal text for each. It feeds 1 and 1500 and expects 请选择咨询时长, because the add step checks the fee before the duration and no duration is chosen. Finally it clears the field and expects 请选择咨询费用, which shows the check reads the current text and not an earlier value. For the input 1500, the present file has no test at all. With the new test, a check that wrongly treated 1500 as too high would return the refusal text instead of 请选择咨询时长, and the test would fail.

The fee test also asserts that none of those add taps logs an openPhoneCall request or starts a screen. It runs the looper for 300 ms and then asserts that lastRequest for openPhoneCall is null and that StartTestSupport.nextStarted() returns null. The existing comment says opening does not need the add step, and the add button is probably a check on the screen only, so this should hold. If it does not, that is worth knowing.

For the cancel case, the new test writes a toGiveupOrder reply with an order that carries chargemoney 30 and specification 15分钟 and an empty canclereasons list. It waits until the screen shows 30元/次(15分钟). That text comes from the reply, so the reply has been handled and the empty list is in place. It resets the toasts, taps button_giveUp_phone and expects 请选择取消原因. Then it runs for 300 ms and asserts that doGiveupOrder was never posted and that nothing was started. The wait matters because a wrongly accepted save would post asynchronously.

The same cancel test then types a reason and taps again. It expects the doGiveupOrder request to carry orderid o3 and the success screen to start, read through started(), which waits for the queued intent. This half shows that the refusal was about the missing reason and not about some other state of the screen, and it pins that typed text alone is enough with a code 0 reply. The refused-reply test already covers typed text with a code 2 reply. I use the order id o3 so the request body cannot be confused with those of the other tests.

In the entry test I add two checks after the 1024 tap. The latest dialog must be showing, and StartTestSupport.nextStarted() must return null. The refused-reply test already relies on nextStarted returning null once the queue is empty, so comparing with null is the established way to say nothing was started. The 1026 half stays as it is.

started() keeps its signature and behaviour. It is also used from the forum tests, which must keep getting the next started intent after the wait, so I do not make it assert on the wait's result. The header comment and the class javadoc both list what the class covers. I extend them to name the fee bounds and the cancel refusal with neither a ticked reason nor typed text, and the header gains a sentence on clearing the toast record before repeated toast checks.

No existing assertion is dropped or weakened. The apply test still checks the same three texts in the same order, now with a reset in front of each. Every new check only narrows what the screens may do: inclusive bounds, a local refusal with no request and no started screen, and a showing dialog with nothing started.

@@ -2,10 +2,12 @@
  * Exercises the phone consultation service screens against a backend that reads JSON documents
  * from a temporary folder. The tests cover patient detail with connecting or cancelling a call,
  * cancelling with a reason and the success screen, and the entry screen's certification gate. They
- * also cover applying to open the service with its fee checks, and refused replies. Each test
+ * also cover applying to open the service with its fee checks and the inclusive 1 to 1500 fee
+ * bounds, cancelling with neither a ticked reason nor typed text, and refused replies. Each test
  * writes the replies it needs, opens screens through open, and asserts on shown texts, toasts,
- * dialogs, logged request bodies and started intents. started() is package-visible and is also
- * used by the forum tests.
+ * dialogs, logged request bodies and started intents. Toast checks that follow one another clear
+ * the toast record first, so each one sees only the toast of its own tap. started() is
+ * package-visible and is also used by the forum tests.
  */
 package com.brameria.hhylyh.myshequ.activity;
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 电话咨询：患者详情、取消通话与取消成功、开通（申请开通、开通成功、入口的认证判断）。
+ * 电话咨询：患者详情、取消通话（含未选原因的拒绝）与取消成功、开通（申请开通、咨询费用范围、开通成功、入口的认证判断）。
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneServiceScreensTest {
@@ -65,6 +67,17 @@
 
     private <T extends Activity> T open(Class<T> c, Intent intent) {
         return Robolectric.buildActivity(c, intent.setClassName("com.brameria.hhylyh", c.getName())).setup().get();
+    }
+
+    /**
+     * Puts fee into the price field, taps the add button and returns the toast of that tap only,
+     * or null when the tap showed none.
+     */
+    private String addWithFee(ApplyOpenActivity screen, String fee) {
+        ShadowToast.reset();
+        ((TextView) screen.findViewById(R.id.tv_applyOpen_price)).setText(fee);
+        screen.findViewById(R.id.tv_applyOpen_add).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** the next screen started, once the reply that starts it has come */
@@ -145,6 +158,34 @@
     }
 
     @Test
+    public void cancellingWithNeitherATickedReasonNorTypedTextIsRefused() throws Exception {
+        // An empty reason list leaves the typed text as the only way past the reason check. With
+        // the text empty as well, the save is refused on the screen with the same toast as an
+        // unticked list, and neither a doGiveupOrder call nor a new screen follows.
+        BackendStandIn.writeDocument(docs, CALL + "toGiveupOrder", "{\"code\":\"0\",\"msg\":\"成功\",\"order\":{\"name\":\"李四\","
+                + "\"age\":\"40\",\"sexcode\":0,\"chargemoney\":\"30\",\"specification\":\"15分钟\"},\"canclereasons\":[]}");
+        BackendStandIn.writeDocument(docs, CALL + "doGiveupOrder", "{\"code\":\"0\",\"msg\":\"成功\"}");
+        final GiveUpPhoneCallActivity screen = open(GiveUpPhoneCallActivity.class, new Intent().putExtra("orderid", "o3"));
+        // The price line comes from the reply, so once it shows the empty list is in place.
+        assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("30元/次(15分钟)"), 5000));
+
+        ShadowToast.reset();
+        screen.findViewById(R.id.button_giveUp_phone).performClick();
+        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        StartTestSupport.runFor(300);
+        assertTrue(backend.lastRequest(CALL + "doGiveupOrder") == null);
+        assertTrue(StartTestSupport.nextStarted() == null);
+
+        // Typing a reason is enough on its own: the same tap now posts doGiveupOrder with this
+        // order id, and the code 0 reply leads to the success screen.
+        ((TextView) screen.findViewById(R.id.edt_giveup_phone)).setText("患者要求改期");
+        screen.findViewById(R.id.button_giveUp_phone).performClick();
+        assertTrue(StartTestSupport.runUntil(() -> backend.lastRequest(CALL + "doGiveupOrder") != null, 5000));
+        assertTrue(backend.lastRequest(CALL + "doGiveupOrder").info().contains("\"orderid\":\"o3\""));
+        assertEquals(GiveUpSuccessActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void entryOpensApplyOnlyWhenCertified() {
         // With auth status 1024 the entry button shows a dialog holding dialog_applyOpen_confim.
         // With 1026 it opens ApplyOpenActivity. Each status is set before a fresh screen is
@@ -153,6 +194,10 @@
         OpenTelePhoneConsultationActivity screen = open(OpenTelePhoneConsultationActivity.class, new Intent());
         StartTestSupport.tap(screen.findViewById(R.id.tv_openPhoneConsultaion));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_applyOpen_confim));
+        // The uncertified tap must stay on the entry screen: the dialog is up and nothing was
+        // started alongside it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(StartTestSupport.nextStarted() == null);
 
         SharedPrefHelper.getInstance().setAuthStatus(1026);
         screen = open(OpenTelePhoneConsultationActivity.class, new Intent());
@@ -174,17 +219,14 @@
         // accountid 10001 is the value expected after StartTestSupport.logIn().
         assertTrue(backend.lastRequest(CALL + "myschedul").info().contains("\"accountid\":\"10001\""));
 
-        TextView price = (TextView) screen.findViewById(R.id.tv_applyOpen_price);
         // The add button checks the fee, then the duration. An empty fee asks for a fee, 2000 lies
-        // outside 1 to 1500, and a valid 30 moves on to the missing duration.
+        // outside 1 to 1500, and a valid 30 moves on to the missing duration. The toast record is
+        // cleared before each tap, so an earlier toast cannot stand in for a missing one.
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_applyOpen_add).performClick();
         assertEquals("请选择咨询费用", ShadowToast.getTextOfLatestToast());
-        price.setText("2000");
-        screen.findViewById(R.id.tv_applyOpen_add).performClick();
-        assertEquals("咨询费用必须为1-1500的整数", ShadowToast.getTextOfLatestToast());
-        price.setText("30");
-        screen.findViewById(R.id.tv_applyOpen_add).performClick();
-        assertEquals("请选择咨询时长", ShadowToast.getTextOfLatestToast());
+        assertEquals("咨询费用必须为1-1500的整数", addWithFee(screen, "2000"));
+        assertEquals("请选择咨询时长", addWithFee(screen, "30"));
 
         // Opening does not need the add step. The code 0 reply gives the 开通成功 toast and then
         // starts OpenSuccessActivity.
@@ -199,6 +241,32 @@
         assertTrue(backend.lastRequest(CALL + "changeFirstStatus").info().contains("\"accountid\":\"10001\""));
         success.findViewById(R.id.button_openSuccess).performClick();
         assertEquals(PhoneConsultationActivity.class.getName(), StartTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void feeBoundsOneAndFifteenHundredPassAndTheValuesBeyondAreRefused() throws Exception {
+        // The refusal text names 1-1500, so both ends pass the fee check and move on to the
+        // missing duration, while 0, -1 and 1501 are refused. Clearing the field again asks for a
+        // fee, which shows the check reads the current text rather than an earlier value.
+        BackendStandIn.writeDocument(docs, CALL + "myschedul", "{\"code\":0,\"msg\":\"成功\",\"consultationTimeList\":[],"
+                + "\"priceList\":[],\"specificationList\":[]}");
+        final ApplyOpenActivity screen = open(ApplyOpenActivity.class, new Intent());
+        assertTrue(StartTestSupport.runUntil(() -> backend.lastRequest(CALL + "myschedul") != null, 5000));
+        // Give the schedule reply time to be handled before any fee is set.
+        StartTestSupport.runFor(300);
+
+        assertEquals("咨询费用必须为1-1500的整数", addWithFee(screen, "0"));
+        assertEquals("咨询费用必须为1-1500的整数", addWithFee(screen, "-1"));
+        assertEquals("咨询费用必须为1-1500的整数", addWithFee(screen, "1501"));
+        assertEquals("请选择咨询时长", addWithFee(screen, "1"));
+        assertEquals("请选择咨询时长", addWithFee(screen, "1500"));
+        assertEquals("请选择咨询费用", addWithFee(screen, ""));
+
+        // The add step is a check on the screen: none of these taps posts openPhoneCall or
+        // starts a screen.
+        StartTestSupport.runFor(300);
+        assertTrue(backend.lastRequest(CALL + "openPhoneCall") == null);
+        assertTrue(StartTestSupport.nextStarted() == null);
     }
 
     @Test
